The voided-items counter on the void buffer screen rounds large values to one decimal with K or M, so 2,340,000 and 2,349,999 both read "2.3M". Hovering over the counter should show the exact count, so players can track precise totals.

The foreground pass builds the counter label inline from `formatNumber(voided)`, which returns the exact value only below 1000. At 1000 and above it becomes `String.format("%.1fK", ...)` or `"%.1fM"`. The screen shows only this rounded form, so the precision is lost. For example, 1,549 items show as "1.5K vernichtet" and 2,340,000 show as "2.3M vernichtet". There is no way to see the real number while the screen is open.

A hover tooltip fits the existing render flow. `func_73863_a` already dims the background, draws the container and then draws the slot tooltip, so one more tooltip check can go right after that. I could have widened the label to always show the full number, but a long grouped number would crowd the "Filter (Void):" text on the same line at y 124. The hover target has to match where the label is drawn. I move the label string into a small helper so the foreground pass and the hover check measure the same text. The foreground draws at `field_146999_f - w - 8`, 124, relative to the panel corner. In screen space that corner is `(field_146294_l - field_146999_f) / 2` and `(field_146295_m - field_147000_g) / 2`, the same centring the background pass uses. The hit box is the label width by the font height.

Below 1000 the label is already exact, so the tooltip appears only for 1000 and above. The exact number uses `String.format("%,d", ...)` with digit grouping, which follows the default locale just as `formatNumber` already does. The tooltip is drawn through the list-based hovering-text call on the screen itself, which needs a `java.util.Collections` import for the single-line list. It is drawn after the item tooltip, but the label is not over any slot, so the two never overlap.

Under the new lines, 2,340,000 voided still draws "2.3M vernichtet", and hovering it shows "2,340,000 vernichtet". 999 draws "999 vernichtet" with no tooltip, the same as today. A test can render with the mouse inside and outside the label bounds and check that the tooltip appears only inside and only from 1000 up. The existing test call `gui.func_73863_a(0, 0, 0)` keeps working, since (0,0) lies outside the label.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Collections;
 
 @SideOnly(Side.CLIENT)
 public class GuiVoidBuffer extends GuiContainer {
@@ -41,7 +43,7 @@
         // Show voided counter
         long voided = tileEntity.getItemsVoided();
         // The count is read on each frame, so it updates while the screen is open.
-        String stats = "\u00A78\u00A7o" + formatNumber(voided) + " vernichtet";
+        String stats = formatStats(voided);
         int w = field_146289_q.func_78256_a(stats);
         // Right-aligned so the text ends 8 pixels before the panel's right edge.
         field_146289_q.func_78276_b(stats, field_146999_f - w - 8, 124, 0x404040);
@@ -124,6 +126,22 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+
+        // The counter label rounds to K or M from 1000 up, so hovering it shows the exact count.
+        long voided = tileEntity.getItemsVoided();
+        if (voided >= 1000) {
+            int left = (this.field_146294_l - this.field_146999_f) / 2;
+            int top = (this.field_146295_m - this.field_147000_g) / 2;
+            int w = field_146289_q.func_78256_a(formatStats(voided));
+            int textX = left + field_146999_f - w - 8;
+            if (mouseX >= textX && mouseX < textX + w && mouseY >= top + 124 && mouseY < top + 124 + field_146289_q.field_78288_b) {
+                this.func_146283_a(Collections.singletonList("\u00A77" + String.format("%,d", voided) + " vernichtet"), mouseX, mouseY);
+            }
+        }
+    }
+
+    private String formatStats(long voided) {
+        return "\u00A78\u00A7o" + formatNumber(voided) + " vernichtet";
     }
 
     /**
